When loading the payment sources fails, the choose-payment sheet gives almost no way forward. A failed wallet or card request only shows a toast. If the card list fails, the sheet silently shows no cards, as if none were bound. If everything fails, the sheet stays empty, without even the add-card row. After a failed reload, old rows stay on screen as if they were current.

A part that fails to load should say so in its own place in the list. The user should be able to tap that row to try only that part again. The add-card row should always be offered.

Today the dialog sends two independent requests from loadData: the wallet info request, which is only sent when showPacket is set, and the bound-card list request. Each success handler stores its part in a field (walletInfo or cards) and calls showData. showData rebuilds the whole row list from those two fields and always ends it with the add-card row. Each error handler only calls TioToast.showShort(msg) and does nothing else. The comment in the wallet error handler already states the consequence: if both requests fail, showData never runs and the list stays empty, without even the add-card row.

That is the clearest symptom, but not the only one. Take showPacket true on first open, with the wallet succeeding and the card request failing. The wallet reply calls showData, which builds two rows: the wallet at 0 and the add-card row at 1. The card failure only flashes a toast. Once the toast is gone, the sheet looks exactly like the sheet of a user with no bound cards. The natural reaction is to tap add-card and bind a card that is in fact already bound. Without showPacket, as in the recharge and withdraw screens, a failed card request leaves the list with no rows at all. The user cannot pay, add a card, or retry, and can only close the sheet.

The reload path has a third problem. A RefreshDataEvent, posted after a card is added or after a payment, calls loadData again. If the card request fails this time, cards keeps the previous list and showData is not called. The sheet keeps showing the old cards, possibly without the card the user just added, and nothing says that the list is stale. The same happens with the wallet balance, which is worse there because the shown balance may no longer be right.

What I want is for each part to carry a failure state next to its data. When the last wallet request failed, the wallet slot holds a retry row instead of the balance. When the last card request failed, the card slot holds one retry row instead of the cards. The add-card row is always appended, so the list is rebuilt on every reply, success or failure. Tapping a retry row reloads only its own part. If the card list failed, there is no reason to fetch the balance again, and the reverse is also true.

To do that, I split loadData into a wallet loader and a card loader. loadData keeps its current behaviour and calls the first only when showPacket is set, then calls the second. Each loader's success handler clears its failure flag before storing the reply, and each error handler sets the flag, clears the stored part, keeps the existing toast and then calls showData. Clearing the stored part on failure is deliberate. Showing an old balance or old cards beside a "failed" row would mix current and stale information, and the retry row in that slot already tells the user what is missing.

showData then chooses per slot. For the wallet slot, if showPacket and walletFailed hold, it adds a wallet retry row; otherwise, if showPacket holds and walletInfo is present, it adds the balance row as before. For the cards, if cardsFailed holds, it adds a card retry row; otherwise it adds one row per card as before. Then it adds the add-card row. Because the wallet retry row sits where the balance would be, the first card stays at position 1 whenever showPacket is set and the wallet slot is filled. Positions therefore only shift in the same way they already could when walletInfo was null.

In the row model I add two new item types next to the existing three, one per retry target. A single "retry" type with a separate field saying which part to retry would make every reader check two things. The existing scheme, where getItemType alone tells the row kind, stays intact this way. A retry row carries neither cardItem nor packetItem, just like the add-card row, so the rule that readers check getItemType before dereferencing still covers it. A small package-private constructor taking the type builds these rows, and the no-argument constructor delegates to it with TYPE_ADD, so the add-card row is built as before.

The retry rows reuse the wallet_choose_bankcard_item layout that card and wallet rows already share. They are filled in convert with only the ids convert already writes (iv_icon, tv_title, tv_subtitle) and the two icons it already uses. That keeps them visually in their slot: the wallet icon and the title "钱包" with the subtitle "余额加载失败，点击重试", or the bank-card icon and the title "银行卡" with the subtitle "银行卡加载失败，点击重试". I avoid a dedicated error layout and a full-sheet error state. A single error view would hide a wallet that loaded fine just because the cards failed, and it would need layout resources I would have to invent.

The click listener in onCreate is where the add-card row is already intercepted. Retry rows are intercepted there too and never reach onItemClickListener, so the promise in that comment, that a listener only ever sees wallet or card rows, still holds. This matters for callers. The Kaopu purchase dialog reads item.cardItem and item.packetItem straight from the tapped row, and the recharge screen returns early on anything that is not TYPE_CARD. Neither will ever be handed a retry row. The dialog is not dismissed on retry, so the user stays on the sheet while the part reloads.

Worked through with values: showPacket true, wallet succeeds, cards fail. Today the list is wallet at 0 and add at 1. With the change it becomes wallet at 0, card retry at 1 and add at 2. Tapping position 1 sends only the card request. When that succeeds with two cards, cardsFailed is cleared and the list is rebuilt as wallet at 0, cards at 1 and 2, add at 3, the four-row case the existing comment in showData describes. Second example: showPacket false and the card request fails. Today the list has no rows. With the change it has two: card retry at 0 and add at 1.

There are a few edge cases. A null wallet reply still counts as a success: walletFailed is cleared, walletInfo is null and no wallet row appears, which is today's behaviour. A null card reply also counts as a success with no cards. Tapping a retry row twice quickly sends two requests. That is harmless, because each reply only writes its own field and the list is rebuilt from the fields. It also means the last reply to arrive decides the state, the same order dependence the reload path already has. A RefreshDataEvent while a part is in the failed state reloads both parts, so a later success clears the retry row naturally. The adapter null check in showData still covers any reply, error or not, that comes before onCreate builds the adapter.

Callers will notice some changes. The toast still appears on failure, but the list is now always rebuilt after a reply, so the add-card row is present even when both requests fail. After a failed reload, old cards or an old balance give way to a retry row instead of staying on screen. Positions of real card and wallet rows are unchanged in every case that worked before. Only failure cases, which previously had missing or stale rows, now have a retry row in the affected slot.

The comments that the change makes false have to be mended. These are the note in the wallet error handler about the empty list, the field comments saying when walletInfo and cards are null, the comment on the click listener, the ordering comment in showData, the row-kind comment on CardModel and its Chinese summary, and the adapter comment on which rows share the item layout.

A test should pin down the row sequence for each combination of showPacket and success or failure of both parts. When both fail with showPacket it should be wallet retry, card retry, add; when only the cards fail without showPacket it should be card retry, add. A test should also check that tapping a retry row never calls onItemClickListener, that it issues only the request for its own part, and that a success after a failure replaces the retry row with the real rows.

@@ -56,13 +56,22 @@
     private CardListAdapter adapter;
     /**
      * Last wallet reply, kept so that a later card reply can rebuild the list with it; null until
-     * the wallet request succeeds.
+     * the wallet request succeeds, and cleared again when a later wallet request fails.
      */
     private PayGetWalletInfoResp walletInfo;
     /**
-     * Last card list; null if none has arrived yet or the reply itself was null.
+     * Last card list; null if none has arrived yet, the reply itself was null or the last card
+     * request failed.
      */
     private List<PayBankCardListResp.Card> cards;
+    /**
+     * Whether the last wallet request failed; the wallet slot then holds a retry row.
+     */
+    private boolean walletFailed;
+    /**
+     * Whether the last card request failed; the card slot then holds a single retry row.
+     */
+    private boolean cardsFailed;
 
     /**
      * @param showPacket 是否列出钱包余额
@@ -95,11 +104,20 @@
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CardListAdapter(new ArrayList<>());
-        // Add-card rows are handled here and never reach onItemClickListener, so a listener only
-        // ever sees wallet or card rows.
+        // Add-card and retry rows are handled here and never reach onItemClickListener, so a
+        // listener only ever sees wallet or card rows.
         adapter.setOnItemClickListener((a, view, position) -> {
             CardModel model = adapter.getItem(position);
             if (model == null) return;
+            if (model.getItemType() == CardModel.TYPE_RETRY_PACKET) {
+                // Only the failed part is requested again; the dialog stays open.
+                loadWallet();
+                return;
+            }
+            if (model.getItemType() == CardModel.TYPE_RETRY_CARD) {
+                loadCards();
+                return;
+            }
             if (model.getItemType() == CardModel.TYPE_ADD) {
                 // The dialog is not dismissed, so it is still open to reload when the user comes
                 // back from adding a card.
@@ -139,36 +157,52 @@
     }
 
     private void loadData() {
-        // Without showPacket the wallet is neither requested nor kept, so walletInfo stays null.
-        if (showPacket) {
-            new PayGetWalletInfoReq().setCancelTag(this).get(new TioCallback<PayGetWalletInfoResp>() {
-                @Override
-                public void onTioSuccess(PayGetWalletInfoResp resp) {
-                    walletInfo = resp;
-                    showData();
-                }
-
-                @Override
-                public void onTioError(String msg, BaseResp<PayGetWalletInfoResp> resp) {
-                    // A failed request only shows a toast and leaves the list as it was. If both
-                    // requests fail, showData never runs and the list stays empty, without even
-                    // the add-card row.
-                    TioToast.showShort(msg);
-                }
-            });
-        }
+        // Without showPacket the wallet is neither requested nor kept, so walletInfo stays null
+        // and no wallet retry row can appear.
+        if (showPacket) loadWallet();
+        loadCards();
+    }
+
+    private void loadWallet() {
+        new PayGetWalletInfoReq().setCancelTag(this).get(new TioCallback<PayGetWalletInfoResp>() {
+            @Override
+            public void onTioSuccess(PayGetWalletInfoResp resp) {
+                walletFailed = false;
+                walletInfo = resp;
+                showData();
+            }
+
+            @Override
+            public void onTioError(String msg, BaseResp<PayGetWalletInfoResp> resp) {
+                // A failed request drops the old balance and lists a retry row in the wallet
+                // slot. The list is rebuilt on every reply, so the add-card row shows even when
+                // both requests fail.
+                walletFailed = true;
+                walletInfo = null;
+                TioToast.showShort(msg);
+                showData();
+            }
+        });
+    }
+
+    private void loadCards() {
         new PayBankCardListReq().setCancelTag(this).get(new TioCallback<PayBankCardListResp>() {
             @Override
             public void onTioSuccess(PayBankCardListResp resp) {
                 // A null reply is treated like no cards: cards becomes null and only the other
                 // rows are shown.
+                cardsFailed = false;
                 cards = resp == null ? null : resp.list;
                 showData();
             }
 
             @Override
             public void onTioError(String msg, BaseResp<PayBankCardListResp> resp) {
+                // Old cards are dropped so that a stale list is not shown next to the retry row.
+                cardsFailed = true;
+                cards = null;
                 TioToast.showShort(msg);
+                showData();
             }
         });
     }
@@ -176,14 +210,20 @@
     private void showData() {
         // Guards against a reply arriving before onCreate has built the adapter.
         if (adapter == null) return;
-        // Rows are ordered wallet, cards, add-card. With showPacket, a wallet reply and two cards,
-        // there are four rows: wallet at 0, cards at 1 and 2, add at 3. Without showPacket the
-        // cards start at 0.
+        // Rows are ordered wallet, cards, add-card; a part whose last request failed is listed as
+        // one retry row in its slot instead. With showPacket, a wallet reply and two cards, there
+        // are four rows: wallet at 0, cards at 1 and 2, add at 3. If the card request failed
+        // instead, there are three: wallet at 0, card retry at 1, add at 2. Without showPacket
+        // the cards start at 0.
         List<CardModel> list = new ArrayList<>();
-        if (showPacket && walletInfo != null) {
+        if (showPacket && walletFailed) {
+            list.add(new CardModel(CardModel.TYPE_RETRY_PACKET));
+        } else if (showPacket && walletInfo != null) {
             list.add(new CardModel(new PacketItem(walletInfo)));
         }
-        if (cards != null) {
+        if (cardsFailed) {
+            list.add(new CardModel(CardModel.TYPE_RETRY_CARD));
+        } else if (cards != null) {
             for (PayBankCardListResp.Card card : cards) {
                 list.add(new CardModel(new CardItem(card)));
             }
@@ -227,17 +267,19 @@
     }
 
     /**
-     * 一行：银行卡（1）、钱包（2）或添加银行卡（3）
+     * 一行：银行卡（1）、钱包（2）、添加银行卡（3）、钱包重试（4）或银行卡重试（5）
      */
     public static class CardModel implements MultiItemEntity {
         /**
          * Each instance holds one row kind. A card row has only cardItem, a wallet row only
-         * packetItem, and an add row neither, so readers must check getItemType before
+         * packetItem, and add and retry rows neither, so readers must check getItemType before
          * dereferencing either field.
          */
         public static final int TYPE_CARD = 1;
         public static final int TYPE_PACKET = 2;
         public static final int TYPE_ADD = 3;
+        public static final int TYPE_RETRY_PACKET = 4;
+        public static final int TYPE_RETRY_CARD = 5;
 
         private final int itemType;
         public final CardItem cardItem;
@@ -256,7 +298,14 @@
         }
 
         CardModel() {
-            this.itemType = TYPE_ADD;
+            this(TYPE_ADD);
+        }
+
+        /**
+         * A row without data: the add row or one of the retry rows.
+         */
+        CardModel(int itemType) {
+            this.itemType = itemType;
             this.cardItem = null;
             this.packetItem = null;
         }
@@ -271,11 +320,13 @@
 
         public CardListAdapter(List<CardModel> data) {
             super(data);
-            // Card and wallet rows share one item layout and differ only in what convert writes;
-            // the add row has its own layout, which convert leaves untouched.
+            // Card, wallet and retry rows share one item layout and differ only in what convert
+            // writes; the add row has its own layout, which convert leaves untouched.
             addItemType(CardModel.TYPE_CARD, R.layout.wallet_choose_bankcard_item);
             addItemType(CardModel.TYPE_PACKET, R.layout.wallet_choose_bankcard_item);
             addItemType(CardModel.TYPE_ADD, R.layout.wallet_my_bankcard_additem);
+            addItemType(CardModel.TYPE_RETRY_PACKET, R.layout.wallet_choose_bankcard_item);
+            addItemType(CardModel.TYPE_RETRY_CARD, R.layout.wallet_choose_bankcard_item);
         }
 
         @Override
@@ -293,6 +344,15 @@
                 helper.setText(R.id.tv_title, "钱包");
                 // A null conversion result is shown as 0.00.
                 helper.setText(R.id.tv_subtitle, String.format("余额 ¥%s", yuan == null ? "0.00" : yuan));
+            } else if (item.getItemType() == CardModel.TYPE_RETRY_PACKET) {
+                // Retry rows keep the icon and title of the part they stand in for.
+                helper.setImageResource(R.id.iv_icon, R.drawable.ic_pay_type_normal);
+                helper.setText(R.id.tv_title, "钱包");
+                helper.setText(R.id.tv_subtitle, "余额加载失败，点击重试");
+            } else if (item.getItemType() == CardModel.TYPE_RETRY_CARD) {
+                helper.setImageResource(R.id.iv_icon, R.drawable.ic_pay_type_bankcard);
+                helper.setText(R.id.tv_title, "银行卡");
+                helper.setText(R.id.tv_subtitle, "银行卡加载失败，点击重试");
             }
         }
     }
